Updating a deployment template means setting related fields together, and the request leaves that entirely to the caller. Overriding the deploy configuration means setting the override flag and supplying a config. Turning custom hooks on means setting the enable flag, the hook type and the hook list. Turning either off means clearing the same fields. Today each of these takes several separate setter calls, and it is easy to end up with contradictory combinations, such as an override flag with no config. Callers also cannot append hooks one at a time. I want one-call ways to express each of these intents.

The request is a plain bean. Each field has its own getter and setter. Four fields carry @NotNull: name, displayName, overrideDeployConfig and enableCustomHook. The field comment on deployConfig states outright that nothing in the class ties it to overrideDeployConfig. The same is true of the hook trio of enableCustomHook, hookType and customHooks. The setters simply assign, so every combination can be built.

Some of those combinations make no sense for a template update. Look at what the caller has to write to say "override the deploy config with this one". They call setOverrideDeployConfig(Boolean.TRUE) and then setDeployConfig(config). If they forget the first call, overrideDeployConfig stays null, because the constructor sets no field. A validator then rejects the object. If they forget the second call, the flag claims an override but deployConfig is null. The hooks have the same shape with three fields instead of two. That is what I want to address: single calls that name the intent and set the related fields consistently.

For the deploy config I want two methods. overrideWithDeployConfig(DeployConfig) sets overrideDeployConfig to Boolean.TRUE and stores the config. keepDefaultDeployConfig() sets overrideDeployConfig to Boolean.FALSE and clears deployConfig to null. I clear the config on the "keep default" path because a leftover config next to a false flag is exactly the ambiguous state these methods exist to avoid. It is better to send nothing than to send a config that a server might or might not honour.

overrideWithDeployConfig(null) is a contradiction in its own terms: "override with nothing". I make it throw IllegalArgumentException with a short message. This is not a general null guard bolted onto every setter. The plain setters still accept null exactly as they do today. Only this one new method refuses, and only because it sets the flag to true. A caller who really wants the flag true and no config can still get that through the two plain setters.

For hooks I want three methods. useCustomHooks(String hookType, List<CustomHook> hooks) sets enableCustomHook to Boolean.TRUE and stores the type and the list. disableCustomHooks() sets enableCustomHook to Boolean.FALSE and clears both hookType and customHooks. addCustomHook(CustomHook hook) appends one hook and also sets enableCustomHook to Boolean.TRUE, since adding a hook only makes sense when hooks are enabled. addCustomHook leaves hookType alone, because it has no type to offer. Callers who need a type still set it through setHookType or useCustomHooks.

The list handling needs care. The customHooks comment says setCustomHooks keeps the caller's reference, so later changes to that list show through the request. useCustomHooks follows the same convention, which keeps it consistent with the setter it stands beside. addCustomHook cannot safely append to whatever list is stored. That list may be the caller's own, possibly an unmodifiable one from List.of or Collections.emptyList, and appending would either mutate the caller's data or throw UnsupportedOperationException. So addCustomHook builds a new ArrayList from the current hooks, or an empty one when customHooks is null, appends the hook, and stores the new list. The consequence is that after an addCustomHook call the request stops sharing the caller's list. I update the customHooks comment to say so, since its current wording would otherwise describe only half the behaviour. I update the deployConfig comment too, because "nothing in this class ties" them becomes false once the new methods exist. The new comment says the plain setters don't tie them and names the two methods that do.

There is an alternative the code itself invites: change the existing setters so that, for example, setDeployConfig also flips overrideDeployConfig. I reject it. Callers rely on today's setters doing exactly one assignment, and a bean framework or serializer probably drives them too. Giving setters side effects would silently change what existing code produces. New, separately named methods leave every current call working as it does now.

I also considered fluent versions that return this. The class's setters all return void, and the new methods describe state transitions rather than building steps. void matches the file's style, so I keep it.

Two examples. Suppose a caller writes setDeployConfig(cfg) and nothing else for the deploy part. Under today's lines, getOverrideDeployConfig() returns null and getDeployConfig() returns cfg. With overrideWithDeployConfig(cfg) the caller instead gets getOverrideDeployConfig() == Boolean.TRUE and getDeployConfig() == cfg. Now take hooks. A caller calls setCustomHooks(List.of(a)) and then addCustomHook(b). Afterwards getCustomHooks() is a fresh ArrayList holding a then b, getEnableCustomHook() is Boolean.TRUE, and the immutable List.of(a) is untouched. Today the one in-place way to append is getCustomHooks().add(b), which throws UnsupportedOperationException on that list and throws NullPointerException when no list was set.

Edge cases to pin in tests. addCustomHook on a fresh request should give a one-element list and leave hookType null. Two addCustomHook calls should preserve insertion order. keepDefaultDeployConfig after overrideWithDeployConfig should leave the flag FALSE and the config null. disableCustomHooks after useCustomHooks should leave FALSE, null and null. overrideWithDeployConfig(null) should throw IllegalArgumentException and leave both fields as they were, because the check comes before any assignment. Tests should also show that a list passed to useCustomHooks is still shared, by mutating the original and seeing the change through getCustomHooks(). addCustomHook does not reject a null hook. ArrayList accepts null elements, and rejecting it would be a guard unrelated to the intent here.

The only new import is java.util.ArrayList. The list type already comes from java.util.List. Nothing else in the class changes: the constructor, the operation name and version passed to super, the field annotations and all existing accessors stay as they are. Anything that builds the request today keeps producing the same object.

@@ -12,6 +12,7 @@
 import cn.com.telnonor.api.provider.ldc.v1_0.model.DeployConfig;
 import cn.com.telnonor.api.provider.ldc.v1_0.response.UpdateDeploymentTemplateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -26,8 +27,8 @@
     @NotNull
     private Boolean overrideDeployConfig;
     /**
-     * Nothing in this class ties deployConfig to overrideDeployConfig, so either one can be set
-     * without the other.
+     * The plain setters do not tie deployConfig to overrideDeployConfig, so either one can be set
+     * without the other. overrideWithDeployConfig and keepDefaultDeployConfig set the two together.
      */
     private DeployConfig deployConfig;
     @NotNull
@@ -35,7 +36,9 @@
     private String hookType;
     /**
      * The setter keeps the caller's list reference rather than a copy, so any later change the
-     * caller makes to that list shows through this request.
+     * caller makes to that list shows through this request. useCustomHooks keeps the reference in
+     * the same way. addCustomHook instead stores a new list holding the current hooks plus the new
+     * one, so after it the request no longer shares the caller's list.
      */
     private List<CustomHook> customHooks;
     private String operator;
@@ -87,12 +90,40 @@
         this.deployConfig = deployConfig;
     }
 
+    /**
+     * Marks the deploy configuration as overridden and stores the given configuration in one call.
+     */
+    public void overrideWithDeployConfig(DeployConfig deployConfig) {
+        if (deployConfig == null) {
+            throw new IllegalArgumentException("deployConfig must not be null when overriding");
+        }
+        this.overrideDeployConfig = Boolean.TRUE;
+        this.deployConfig = deployConfig;
+    }
+
+    /**
+     * Keeps the template's default deploy configuration and clears any configuration set before.
+     */
+    public void keepDefaultDeployConfig() {
+        this.overrideDeployConfig = Boolean.FALSE;
+        this.deployConfig = null;
+    }
+
     public Boolean getEnableCustomHook() {
         return this.enableCustomHook;
     }
 
     public void setEnableCustomHook(Boolean enableCustomHook) {
         this.enableCustomHook = enableCustomHook;
+    }
+
+    /**
+     * Turns custom hooks off and clears the hook type and hook list set before.
+     */
+    public void disableCustomHooks() {
+        this.enableCustomHook = Boolean.FALSE;
+        this.hookType = null;
+        this.customHooks = null;
     }
 
     public String getHookType() {
@@ -111,6 +142,28 @@
         this.customHooks = customHooks;
     }
 
+    /**
+     * Turns custom hooks on and stores the hook type and hook list in one call.
+     */
+    public void useCustomHooks(String hookType, List<CustomHook> customHooks) {
+        this.enableCustomHook = Boolean.TRUE;
+        this.hookType = hookType;
+        this.customHooks = customHooks;
+    }
+
+    /**
+     * Appends one hook to a new list built from the current hooks and turns custom hooks on.
+     * The hook type is left as it is.
+     */
+    public void addCustomHook(CustomHook customHook) {
+        List<CustomHook> hooks = this.customHooks == null
+                ? new ArrayList<CustomHook>()
+                : new ArrayList<CustomHook>(this.customHooks);
+        hooks.add(customHook);
+        this.customHooks = hooks;
+        this.enableCustomHook = Boolean.TRUE;
+    }
+
     public String getOperator() {
         return this.operator;
     }
